On tablets and on phones in landscape, the Top Picks cards become far too large. Every card takes the same share of the screen width, so a wide screen shows no more cards than a narrow one, only bigger ones. Wide screens should show more cards of a moderate size. A list short enough to fit there should fill the row rather than leave a gap, but no card may exceed today's share of the width. Card width on screens narrower than 600dp must not change. A lone card should also get the right margin that the last card gets.

The width of a Top Picks card is currently `widthPixels / 2.7f`, rounded, whatever the screen is. That gives a reasonable card on an upright phone, with two whole cards and part of a third across the row. Nothing in the calculation looks at how wide the screen is in dp, so extra width only ever goes into larger cards. The card height is `WRAP_CONTENT`, and the placeholder is called `home_9_12_placeholder`, so the covers are probably portrait and the height grows along with the width. On a phone in landscape, one card could then be taller than the screen.

I want the number of cards across the row to follow the screen width in dp, which I get by dividing `widthPixels` by `density`. Below 600dp the divisor stays at 2.7. From 600dp it becomes 3.7, and from 840dp it becomes 5.7. I keep the .7 in each step so that part of the next card still shows at the edge, which tells the user that the row scrolls. The limits 600 and 840 are the usual Android width breakpoints, and using dp rather than pixels keeps a dense phone from being mistaken for a tablet.

A larger divisor alone would create a new problem. With smaller cards, a list of three or four items could end halfway across a tablet and leave the rest of the row blank. So I also compute the width at which all cards and their margins exactly fill the row. I then clamp that width between the new share and the old 2.7 share. A long list has a small fill width, gets the new share and scrolls. A short list grows its cards until the row is full or the cards reach the size they have today, whichever comes first.

Take a screen 1280 pixels wide with a density of 1, and suppose that `c_2.d` returns 14 for `14f` and 8 for `8f` there. Today every card is 474 pixels wide, so four cards with their margins need 1942 pixels. Under the new rule the share is 1280 / 5.7, which rounds to 225. Ten cards have a fill width of 118, which is below the share, so they are 225 wide. Four cards have margins of 46 in total and a fill width of 308, so they take 1278 of the 1280 pixels. Two cards have a fill width of 625, which is capped at 474.

Now take an upright phone 1080 pixels wide with a density of 2.625, which is about 411dp. Today a card is 400 pixels wide. Under the new rule the divisor is 2.7, so the lower and upper bounds of the clamp are both 400, and the result is 400 for any number of items. This is why I clamp against the phone share and do not treat phones as a special case: below 600dp the fill width cannot have any effect. The bounds also never cross, because no divisor is smaller than 2.7, so `coerceIn` always gets a valid range.

The fill width has to know the total of the margins, and the present `when` makes that total irregular. Position 0 is tested first, so a lone card matches that branch and never gets the right margin that `itemCount - 1` gives to a last card. If I decide the left margin and the right margin separately, a lone card is both first and last and gets 14f on the left and 8f on the right. The total is then one `c_2.d(14f)` plus one `c_2.d(8f)` per card for every list length. Since the calculation and the binding must agree, both use the same named constants.

For longer lists the margins keep their values. The first card has 14f on the left, every other card has 8f, and only the last card has 8f on the right. One expression does differ: position 0 now gets a plain 0 on the right where it has `c_2.d(0f)` today. The middle cards already use a plain 0 for the same purpose, and I take the two to be equal. The lone card's right margin is the only margin change a user could notice, and it applies on phones too.

The width now depends on `itemCount`, so I have to consider lists that change. `HomeTabAdapter` hands over a whole list through `submitList`, which probably rebinds every card, so all of them are sized from the same count. If some code inserted or removed single items, cards that are already bound would keep their old width until their next bind. The right margin of the last card has the same limitation today, so I do not add a separate refresh mechanism. Dividing by `itemCount` is safe, because an item is only bound when the list contains at least one.

I considered a fixed card width in dp, but that would change the size on phones, where the present share works. I also considered raising only the divisor and leaving short lists alone, but then a tablet would swap oversized cards for a half-empty row. Two assumptions still have to be checked. The row should span the full screen width, because the fill width is measured against the screen and not against the `RecyclerView`. The cover in the item layout should also scale with the card and not have a fixed height.

A test should first pin the phone width: 1080 pixels at density 2.625 gives 400 for one, two and ten items. It should then cover both sides of 600dp and 840dp, where the exact value already belongs to the wider step. On the 1280 pixel screen, two, four and ten items exercise the upper bound, the fill width and the share in turn. For margins, a lone card should get both outer margins, while in a list of three the first, middle and last cards should keep the values they have now.

@@ -1,13 +1,14 @@
 /*
  * Binds the Top Picks cards from ContentList items. Each bind posts a cover load with a
- * placeholder and sets the title, view count and corner tag. It also sizes the card to a share of
- * the screen width, with margins chosen by position, and picks a rank drawable named top_tag_ plus
- * the rank. A tap reports the position to callback and then calls
+ * placeholder and sets the title, view count and corner tag. It also sizes the card from the
+ * screen width and the item count, sets margins by position, and picks a rank drawable named
+ * top_tag_ plus the rank. A tap reports the position to callback and then calls
  * AttributionManager.jumpVideoDetail.
  */
 package app.adapter
 
 import android.content.Context
+import android.util.DisplayMetrics
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.datastore.preferences.protobuf.q0_2
@@ -30,6 +31,25 @@
         return TopPicksViewHolder(parent)
     }
 
+    // Cards across the screen. The fraction lets part of the next card show at the edge.
+    private fun cardsPerScreen(screenWidthDp: Float): Float = when {
+        screenWidthDp >= EXPANDED_WIDTH_DP -> 5.7f
+        screenWidthDp >= MEDIUM_WIDTH_DP -> 3.7f
+        else -> PHONE_CARDS
+    }
+
+    // A list that scrolls gets cards of the usual share. On wide screens a short list grows its
+    // cards to fill the row, but never beyond the phone share.
+    private fun cardWidth(metrics: DisplayMetrics): Int {
+        val screenWidth = metrics.widthPixels
+        val shareWidth = (screenWidth / cardsPerScreen(screenWidth / metrics.density)).roundToInt()
+        val maxWidth = (screenWidth / PHONE_CARDS).roundToInt()
+        // Must match the margins set when binding: the row edge, then one gap per card
+        val margins = c_2.d(ROW_EDGE_MARGIN) + c_2.d(CARD_GAP) * itemCount
+        val fillWidth = (screenWidth - margins) / itemCount
+        return fillWidth.coerceIn(shareWidth, maxWidth)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int, itemModel: Any?) {
         val topPicksViewHolder: TopPicksViewHolder = holder as TopPicksViewHolder
         val item = itemModel as ContentList?
@@ -43,28 +63,11 @@
                 )
             )
             topPicksViewHolder.binding.tvTitle.text = item.title
-            // Each card takes a fixed share of the screen width
-            val width = (q0_2.h().resources.displayMetrics.widthPixels / 2.7f).roundToInt()
+            val width = cardWidth(q0_2.h().resources.displayMetrics)
             val params = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
-            // Branches are tried in order, so with a single item, position 0 takes the first
-            // branch and never gets the last-item margins. Only the last card sets a right margin
-            // of c_2.d(8f).
-            when (position) {
-                0 -> {
-                    params.leftMargin = c_2.d(14f)
-                    params.rightMargin = c_2.d(0f)
-                }
-
-                itemCount - 1 -> {
-                    params.leftMargin = c_2.d(8f)
-                    params.rightMargin = c_2.d(8f)
-                }
-
-                else -> {
-                    params.leftMargin = c_2.d(8f)
-                    params.rightMargin = 0
-                }
-            }
+            // The sides are decided separately, so a single card gets both outer margins.
+            params.leftMargin = c_2.d(if (position == 0) ROW_EDGE_MARGIN else CARD_GAP)
+            params.rightMargin = if (position == itemCount - 1) c_2.d(CARD_GAP) else 0
             topPicksViewHolder.itemView.layoutParams = params
             // A null view count is shown as 0.
             topPicksViewHolder.binding.tvWatchNum.text =
@@ -90,4 +93,12 @@
             }
         }
     }
+
+    private companion object {
+        const val MEDIUM_WIDTH_DP = 600f
+        const val EXPANDED_WIDTH_DP = 840f
+        const val PHONE_CARDS = 2.7f
+        const val ROW_EDGE_MARGIN = 14f
+        const val CARD_GAP = 8f
+    }
 }
